When the toolbar goes from the change-address display back to a normal title, it keeps leftovers of its earlier state. showChangeAddressOnly hides the search container, and a later setTitleText brings back the logo block but not the search container. Likewise, setTitleText("") hides the title label while title still returns the previous text. After setTitleText, the toolbar should reflect only that call: the search container returns to the visibility it had before showChangeAddressOnly hid it, and title returns "" for empty text. A search container that was already hidden, or that a caller has since changed, must not be forced visible.

setTitleText is meant to put the centre of the toolbar into title mode, but it only does part of that. It ends by setting centreLogo to VISIBLE, which reverses what showChangeAddressOnly did to that block. However, showChangeAddressOnly also sets listView, the search container, to GONE, and setTitleText never touches that view. The comments in the class admit this: the container "stays hidden", and nothing in the class shows it again. A screen that shows the change-address block once therefore loses its search area for as long as the same toolbar lives, unless a caller repairs it through searchView.

The second leftover has the same character. In the empty case, setTitleText sets labelThree to GONE but does not write its text, because the text assignment sits only in the non-empty branch. The documentation of the method gives the consequence: after setTitleText("Offers") and then setTitleText(""), title still returns "Offers". The screen shows no title while the property reports one that belongs to an earlier state. Both faults come from setTitleText not fully replacing what was there before, so I treat them as one problem.

For the title, I assign the text once at the top of the method, before the branch on isEmpty, and drop the assignment from the non-empty branch. The branches then decide visibility only. I could write an empty string inside the empty branch instead, but assigning the text inside a branch is what allows one path to be forgotten. A single assignment makes the label text equal to the argument in every case, which is also easier to document.

For the search container, the obvious fix is to set listView to VISIBLE at the end of setTitleText, just as centreLogo is handled. I reject that because setTitleText would then show the container even when showChangeAddressOnly had never hidden it. The container may start hidden in the layout, and searchView hands it to callers, who may have hidden it on purpose. An ordinary title change would then reveal a search area that somebody wanted gone, which swaps one wrong state for another.

Instead, showChangeAddressOnly remembers the visibility it replaces, and setTitleText puts that value back. I record it only when the container is not already GONE. That one condition covers two cases. If the container was hidden before the change-address display, nothing is stored and nothing is restored later. If showChangeAddressOnly runs twice in a row, the second call finds the container GONE and leaves the value from the first call alone, so the real earlier visibility is not overwritten with GONE. An INVISIBLE container also comes back as INVISIBLE and not as VISIBLE.

On the restoring side, I clear the stored value as soon as it is read, so only the first setTitleText after a change-address display has this effect. I also write the visibility only if the container is still GONE. If a caller has made it VISIBLE or INVISIBLE through searchView in the meantime, that later decision wins. One case cannot be told apart: a caller who sets the container to GONE while it is already GONE leaves no trace, so the next setTitleText restores the earlier value. I accept this, because hiding the container again after setTitleText remains possible.

Take a container that is VISIBLE, then showChangeAddressOnly, then setTitleText("Offers"). Today the container ends up GONE although centreLogo is VISIBLE again. With the new lines, VISIBLE is stored before the container is hidden, and setTitleText puts it back, so logo block and container are both visible. If the container starts as GONE, the same sequence stores nothing and it ends up GONE, exactly as it does today.

For the title, setTitleText("Offers") followed by setTitleText("") leaves "Offers" in the hidden label today, so title returns "Offers". Afterwards the label holds the empty text and title returns "". MainActivity calls setTitleText(" "), and a single space is not empty, so that call still takes the non-empty branch and still puts " " into the label. I deliberately do not switch to a blank check, since that would change what this screen shows. The only new effect there is that a container hidden by showChangeAddressOnly comes back.

Several comments become false and have to change with the code: the description of searchView, the "Offers" example on setTitleText, the remark inside that method about the search container, and the last sentence on showChangeAddressOnly. The signatures stay as they are, so existing calls compile unchanged. It is still worth checking whether some caller shows the container again by itself after leaving the change-address display. Such code would probably become redundant but not harmful.

A test should pin down the round trip for containers that start as VISIBLE, INVISIBLE and GONE, and repeat it with showChangeAddressOnly called twice before setTitleText. It should also cover a visibility set through searchView between the two calls, and a container hidden by the caller with no change-address display involved, which setTitleText must leave GONE. For the title, it should check that title returns "" after a non-empty title is replaced by an empty one, and that " " is still returned as " ".

@@ -88,8 +88,14 @@
     }
 
     /**
-     * Exposes the search container (listView), which showChangeAddressOnly hides and nothing in
-     * this class shows again.
+     * Visibility the search container had when showChangeAddressOnly hid it, or null if there is
+     * nothing to put back. A container that was already GONE is not recorded.
+     */
+    private var searchVisibilityToRestore: Int? = null
+
+    /**
+     * Exposes the search container (listView), which showChangeAddressOnly hides and the next
+     * setTitleText puts back. A visibility other than GONE that a caller sets in between is kept.
      */
     val searchView: View?
         get() = if (binding != null) {
@@ -97,11 +103,14 @@
     } else null
 
     /**
-     * Empty text hides the title label and shows trackerView in its place, but leaves the label's
-     * old text in place. For example, setTitleText("Offers") followed by setTitleText("") hides
-     * the label, yet title still returns "Offers".
+     * Empty text hides the title label and shows trackerView in its place. The label always takes
+     * the given text, so setTitleText("Offers") followed by setTitleText("") hides the label and
+     * title returns "". Text made of blanks counts as a title and is not treated as empty.
      */
     fun setTitleText(text: String) {
+        if (binding != null) {
+            (binding!!.labelThree as TextView?)?.text = text
+        }
         if (text.isEmpty()) {
             if (binding != null) {
                 (binding!!.labelThree as TextView?)?.visibility = GONE
@@ -116,13 +125,10 @@
             if (binding != null) {
                 (binding!!.trackerView as ImageView?)?.visibility = GONE
             }
-            if (binding != null) {
-                (binding!!.labelThree as TextView?)?.text = text
-            }
-        }
-
-        // This runs for empty and non-empty text alike and undoes showChangeAddressOnly, except
-        // for the search container, which stays hidden.
+        }
+
+        // This runs for empty and non-empty text alike and undoes showChangeAddressOnly,
+        // including the hidden search container, which is put back last.
         if (binding != null) {
             (binding!!.centreChangeAddress as LinearLayout?)?.visibility = GONE
         }
@@ -131,6 +137,21 @@
         }
         if (binding != null) {
             (binding!!.centreLogo as LinearLayout?)?.visibility = VISIBLE
+        }
+        restoreSearchView()
+    }
+
+    /**
+     * Undoes the hiding done by showChangeAddressOnly, once. If the container is no longer GONE,
+     * a caller has changed it through searchView since then, and that choice is kept.
+     */
+    private fun restoreSearchView() {
+        val previousVisibility = searchVisibilityToRestore ?: return
+        searchVisibilityToRestore = null
+
+        val search = searchView ?: return
+        if (search.visibility == GONE) {
+            search.visibility = previousVisibility
         }
     }
 
@@ -219,8 +240,8 @@
 
     /**
      * Among the centre blocks, only the change-address block stays visible, and the search
-     * container is hidden as well. A later setTitleText restores the logo but not the search
-     * container.
+     * container is hidden as well. A later setTitleText restores the logo and gives the search
+     * container the visibility it had before, so a container that was already hidden stays so.
      */
     fun showChangeAddressOnly() {
         if (binding != null) {
@@ -233,7 +254,13 @@
             (binding!!.centreLogo as LinearLayout?)?.visibility = GONE
         }
         if (binding != null) {
-            (binding!!.listView as LinearLayout?)?.visibility = GONE
+            (binding!!.listView as LinearLayout?)?.let { search ->
+                // On a repeated call the container is already GONE; keep the value recorded first.
+                if (search.visibility != GONE) {
+                    searchVisibilityToRestore = search.visibility
+                }
+                search.visibility = GONE
+            }
         }
     }
 }
